When an app or group in the lock list has several time-range locks, its row shows only the last range and a count of the others. Users must leave the list to learn when the rest apply. Tapping that count should show every time range for the row, in list order. The row's texts and the rest of its tap area should behave as they do now.

In `bind`, every entry that is not a daily limit goes through the same branch: `timeCount` goes up and `timeInfoView.text` is overwritten with that entry's start and end. After the loop only the last range is readable, and the count text receives `timeCount - 1`. The row therefore tells the user that more ranges exist without saying what they are, even though `bind` already has all of them in `list`.

I want the count itself to reveal them, because it is the text that raises the question. Joining all ranges into `timeInfoView` would be shorter, but it would change what every such row displays and make rows grow with the number of locks. I also don't know whether the layout gives that view room for several lines. A dialog avoids both problems, and the platform `AlertDialog` needs no new layout or string resource: the title can be the text already in `nameView`, and the button can use `android.R.string.ok`. Reading `nameView.text` at tap time also means the title matches whatever name the row shows at that moment.

The dialog should write a range exactly as the row does, so I move the `"%s ~ %s "` formatting into one helper that both use. The dialog text comes from `list` with null entries dropped and daily limits filtered out by the same `LockUnit.DAY.index` comparison, in list order. I won't sort by start time, since the row's choice of the last entry also follows list order, and the last line of the dialog then equals the range on the row. Take ranges of 9 to 10, 13 to 14 and 20 to 21 plus one daily limit. Today the row shows 20 to 21 and the count string receives 2, so the first two ranges cannot be read there. With the change the row texts are the same, and tapping the count lists all three ranges on separate lines, without the daily limit.

The listener belongs in the time-range branch. View holders are recycled, so it has to capture the current `list` on each bind. It is reassigned for each range, which is harmless because every assignment captures the same list. A row rebound without any time range keeps an old listener, but the count is hidden then, so it cannot be tapped. One behaviour does change: a tap on the count no longer reaches the row's own tap handling and opens the dialog instead. The header comment should mention this.

The dialog needs an activity context. The adapter inflates the row from `parent.context`, so `itemView.context` is probably the hosting activity, but that is worth confirming on a device. A test should bind three ranges, a daily limit and a null entry, tap the count, and check that the message has exactly three lines in list order. It should then rebind the same holder with two other ranges and check that the dialog shows only those.

@@ -4,10 +4,11 @@
  * asynchronously. The row's lock entries are then split into daily-limit and time-range entries.
  * Those counts decide which sections, the spacer and the extra-range count are visible. Tapping
  * the row inside MainActivity asks for the password or opens the lock list for that package or
- * group.
+ * group. Tapping the extra-range count instead lists every time range of the row in a dialog.
  */
 package kr.co.evrolia.howuse.main.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,30 @@
     private val timeInfoView = view.findViewById<TextView>(R.id.main_lock_app_time_info)
     private val timeCountView = view.findViewById<TextView>(R.id.main_lock_app_time_count)
     private val blankView = view.findViewById<View>(R.id.blank)
+
+    /**
+     * 시간 범위 문자열 (시작 ~ 종료)
+     * @param lock 시간 범위 타겟
+     */
+    private fun formatTimeRange(lock : TargetLock) = String.format("%s ~ %s ",
+            DurationFormatter.instance.formatHourMinuteLocale(lock.startTime),
+            DurationFormatter.instance.formatHourMinuteLocale(lock.endTime))
+
+    /**
+     * 항목의 모든 시간 범위를 다이얼로그로 표시
+     * @param list 타겟 리스트
+     */
+    private fun showTimeRanges(list : List<TargetLock?>) {
+        // Daily limits are left out; the ranges keep the order of the list.
+        val ranges = list.filterNotNull()
+                .filter { it.targetType != LockUnit.DAY.index }
+                .joinToString("\n") { formatTimeRange(it) }
+        AlertDialog.Builder(itemView.context)
+                .setTitle(nameView.text)
+                .setMessage(ranges)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 
     /**
      * 항목 바인드
@@ -82,9 +107,10 @@
                     } else {
                         // Likewise only the last time-range entry's start and end remain shown.
                         timeCount++
-                        timeInfoView.text = String.format("%s ~ %s ",
-                                DurationFormatter.instance.formatHourMinuteLocale(it.startTime),
-                                DurationFormatter.instance.formatHourMinuteLocale(it.endTime))
+                        timeInfoView.text = formatTimeRange(it)
+                        // The count is hidden unless there is more than one range, so a listener
+                        // left over from an earlier bind can never be tapped.
+                        timeCountView.onClick { showTimeRanges(list) }
                     }
                     // The count excludes the range already shown; with 3 time ranges the string
                     // receives 2.
